The logistics timeline row decides its connector lines and text colours in three separate position cases. The middle and last cases repeat the same three text colours, and the one-item list needs its own check inside the first-row case. Any restyling therefore has to be made in several places and can easily drift. Make each visual aspect of a row decided once. Every row, including the only row of a one-item list, must look exactly as it does today.

Today `convert` picks one of three branches: `position==0`, `position==itemCount-1`, and everything else. Each branch sets the visibility of both connector lines and the colours of the title, address and time. The last two branches differ only in the visibility of `view_logistics_bottom_line`. Their three `setTextColor` calls are identical, all using `R.color.a25_40000000`. Changing the muted colour therefore means changing six calls, and missing one leaves the last row out of step with the middle rows.

The cause is that the branches treat first, last and middle as exclusive, although being first and being last are independent facts. A one-item list is both, and the first branch wins, so that branch has to compare `position` with `itemCount-1` again for the bottom line. The icon choice near the top of the method also makes its own `position == 0` test, so the notion of a first row is spelled out twice.

I compute two booleans at the start of the bind, `isFirst` and `isLast`, and let each aspect read the one it depends on. The icon and the colours depend only on `isFirst`, the top line is visible when `isFirst` is false, and the bottom line is visible when `isLast` is false. Merging only the last two branches would be a smaller step, but it would keep the nested check for the one-item list and the second test for the first row. Separate view types for first, middle and last rows would be heavier than needed, because all the rows use the same views and differ only in a few properties.

Take a list of three traces. At position 0 the present code hides the top line, shows the bottom line because 0 differs from 2, and uses `a85_D9000000` for title and address and `a50_80000000` for the time. With the flags, `isFirst` is true and `isLast` is false, which gives the same result. At position 2 the present code takes the second branch: top line shown, bottom line hidden, all three texts in `a25_40000000`. The flags are then false and true, and the outcome matches. For a single trace both flags are true, so both lines are hidden and the darker colours apply, just as the first branch does now.

Rows are probably recycled, so every bind must still set both lines and all three colours explicitly, whichever values it chooses. I keep those calls unconditional for that reason. The flags are local to the bind and not stored, so `itemCount` is still read afresh each time. The time needs its own colour value, since on the first row it is lighter than the title and address. `LogisticsDetailsActivity` creates the adapter with just a context, and that constructor stays as it is.

A test should bind positions 0, 1 and 2 of a three-item list and position 0 of a one-item list, checking the icon, both line visibilities and the three colours. It is also worth rebinding one holder from position 0 to position 1, to confirm that no first-row styling survives. The header comment should also say that the two judgements are separate, since that is what explains the one-item case.

@@ -2,8 +2,9 @@
  * Binds a logistics trace timeline where each row gets a dot icon, an optional remark, the station
  * text and the formatted time. Its connector lines and text colours depend on where the row sits
  * in the list. The first row uses a distinct icon and darker text and has no top line. The last
- * row has no bottom line, and every other row has both lines. Whether a row is first or last is
- * judged by comparing position with itemCount on each bind.
+ * row has no bottom line, and every other row has both lines. Being first and being last are
+ * judged separately on each bind, so the only row of a one-item list is both: it gets the
+ * first-row icon and colours and has neither line.
  */
 package com.tallafen.banji.adapter
 
@@ -21,7 +22,10 @@
 class LogisticsInfoAdapter(context: Context?) : CommonAdapter<Trace>(context) {
     override fun convert(holder: ViewHolder?, t: Trace?, position: Int) {
         if (holder==null||t==null)return
-        holder.setImageResource(R.id.iv_now, if (position == 0) R.mipmap.ic_logistics_info else R.mipmap.ic_logistics_dot)
+        // Independent flags: in a one-item list both are true.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        holder.setImageResource(R.id.iv_now, if (isFirst) R.mipmap.ic_logistics_info else R.mipmap.ic_logistics_dot)
         // The remark view is hidden when the remark is blank. Its text is still set, with null
         // shown as empty.
         holder.setVisible(R.id.tv_logistics_title,!StringUtil.isBlank(t.Remark))
@@ -29,27 +33,14 @@
         holder.setText(R.id.tv_logistics_address,t.AcceptStation)
         // A missing AcceptTime is formatted as 0 milliseconds.
         holder.setText(R.id.tv_logistics_time,TimeUtils.milliseconds2String(t.AcceptTime?:0L,TimeUtils.LOGISTICS_SDF))
-        if(position==0){
-            holder.setVisible(R.id.view_logistics_top_line,false)
-            // A one-item list is both first and last, so this hides the bottom line too. With
-            // three items, row 0 shows it.
-            holder.setVisible(R.id.view_logistics_bottom_line,position!=itemCount-1)
-            holder.setTextColor(R.id.tv_logistics_title,ContextCompat.getColor(mContext,R.color.a85_D9000000))
-            holder.setTextColor(R.id.tv_logistics_address,ContextCompat.getColor(mContext,R.color.a85_D9000000))
-            holder.setTextColor(R.id.tv_logistics_time,ContextCompat.getColor(mContext,R.color.a50_80000000))
-        }else if(position==itemCount-1){
-            holder.setVisible(R.id.view_logistics_bottom_line,false)
-            holder.setVisible(R.id.view_logistics_top_line,true)
-            holder.setTextColor(R.id.tv_logistics_title,ContextCompat.getColor(mContext,R.color.a25_40000000))
-            holder.setTextColor(R.id.tv_logistics_address,ContextCompat.getColor(mContext,R.color.a25_40000000))
-            holder.setTextColor(R.id.tv_logistics_time,ContextCompat.getColor(mContext,R.color.a25_40000000))
-        }else{
-            holder.setVisible(R.id.view_logistics_bottom_line,true)
-            holder.setVisible(R.id.view_logistics_top_line,true)
-            holder.setTextColor(R.id.tv_logistics_title,ContextCompat.getColor(mContext,R.color.a25_40000000))
-            holder.setTextColor(R.id.tv_logistics_address,ContextCompat.getColor(mContext,R.color.a25_40000000))
-            holder.setTextColor(R.id.tv_logistics_time,ContextCompat.getColor(mContext,R.color.a25_40000000))
-        }
+        holder.setVisible(R.id.view_logistics_top_line,!isFirst)
+        holder.setVisible(R.id.view_logistics_bottom_line,!isLast)
+        // On the first row the time is lighter than the title and address. Other rows use one colour.
+        val textColor=ContextCompat.getColor(mContext,if(isFirst) R.color.a85_D9000000 else R.color.a25_40000000)
+        val timeColor=ContextCompat.getColor(mContext,if(isFirst) R.color.a50_80000000 else R.color.a25_40000000)
+        holder.setTextColor(R.id.tv_logistics_title,textColor)
+        holder.setTextColor(R.id.tv_logistics_address,textColor)
+        holder.setTextColor(R.id.tv_logistics_time,timeColor)
 
     }
 
